The temperature set-point configuration with humidity and button keeps only the button's latest state. Pressing the same button twice leaves the same state behind, so a caller cannot tell a new press from the old one, nor how old the state is. Please keep the time the button reported its state, in epoch milliseconds, and make it readable and part of the printed text. Callers should be able to supply that time at construction and on update, through an update method named for the button that refuses null. Existing calls keep working and count as reported now.

The configuration holds one mutable fact about the button, the buttonState field, and getButtonState returns it as it stands. The only way to change it after construction is the setHumidityValueSettings overload that takes a ButtonSensor.State, and its body is a plain assignment. Nothing records that an assignment took place, so the object knows what the button last said but not when it said it.

That matters more for a button than for a temperature or a humidity reading. A repeated temperature value usually means nothing has changed, while a repeated button state can mean that somebody pressed again. With only the state to look at, a consumer that compares the value it has already handled with the current one sees them as equal and misses the second press.

Take some state P that stands for a press. Under the present code I call the setter with P, read P back, call it with P again a few seconds later and read P back again. The two reads are identical. With the time kept, setButtonState(P, 1000) followed by setButtonState(P, 4000) still gives P from getButtonState both times, but getButtonStateTime returns 1000 after the first call and 4000 after the second, and that difference is what the consumer needs.

I consider a simple counter of updates as the alternative. It would separate any two calls, even two within one millisecond, which a timestamp cannot promise. But it says nothing about age, so a caller still could not decide that a press is too old to act on, and a count starts over with each new configuration object. A time answers both questions for presses made by a human hand, so I take the time. I store it as a long in epoch milliseconds, which needs no new import and is what System.currentTimeMillis already returns.

The time has to be something the caller can supply, not only something read from the clock here. A report may reach this object some while after the button sent it, and then the moment of the call is the wrong answer. So there are two forms of setButtonState: one takes the state and the time, and the other takes the state alone and passes the current time along to the first. Both carry the button's name, because hanging a button timestamp on a method called setHumidityValueSettings would make an awkward name worse.

The same need exists at construction. A configuration can be built around a state that was reported earlier, and stamping it with the current time would make an old press look fresh. Setting the right time afterwards would work, but it leaves a window in which the object carries a wrong time and is easy to forget. I therefore give the class a second public constructor with a trailing long. It hands everything else to the existing public constructor and then overwrites the time that was taken from the clock on the way.

That overload has as many parameters as the protected constructor, so I check that the compiler can tell them apart. One begins with a SUBTYPE_TEMPERATURE and ends with a long, while the other begins with a DeviceType and ends with a ButtonSensor.State. Even a call with null literals in some positions resolves, since the last argument cannot fit both. The existing public constructor keeps its parameter list, so present construction calls compile as they do now.

The protected constructor is where the default belongs. It assigns buttonState after its null check, and setting buttonStateTime to the current time right beside that covers the existing public constructor as well as any subclass that calls the protected one directly. The message on that null check speaks of humidityValueSettings although it guards the button state. That is a wart, but it is existing text and has nothing to do with time, so I leave it alone.

The old setter keeps its exact contract. Its comment says that a typed null is stored unchecked, and somebody may lean on that, so it does not simply forward to setButtonState, which refuses null with a message naming buttonState. It assigns the state as before and records the current time next to it. Refusing null in the new method matches what the constructor already demands of the same value. The old method's comment now mentions the recorded time and points to setButtonState, and the comments on the field and at the top of the class need the same care, since they speak of a single setter and a single public constructor.

Order of arrival is the edge case I think about longest. If a report with time 1000 comes in after one with time 4000, I could drop it as stale. I do not, because device clocks may disagree or be reset, and silently ignoring an update would be a surprise. The last call wins, as it does today, and the comment says so; a caller that wants to drop late reports can compare with getButtonStateTime first. The state and its time are also two separate writes without a lock, so a reader on another thread could catch a new state with an old time. The present setter makes no promise across threads either, and I do not start making one here.

Two effects outside the new methods deserve a mention. The printed text gains a buttonStateTime part between the state and the sensor id, so anything that compares that text sees a difference; the rest of the string keeps its wording and order. TemperatureFactory reads the sensor type, the sensor id and the state from this configuration to fill a state sensor, and those getters return what they did before, so it needs no change.

A test should pin the repeated press: the same state set with 1000 and then 4000 must report each time in turn. It should check that the long constructor returns exactly the time it is given, and that the existing constructor, the single-argument setButtonState and the old setter each give a time between clock readings taken just before and just after the call. It should show that an earlier time still replaces a later one. Finally, setButtonState with null must throw and leave both the state and the time as they were, which holds because the check runs before either field is written, while a typed null through the old setter is still stored.

@@ -1,7 +1,8 @@
 /*
  * Adds a button sensor to the humidity set-point configuration: a final id and subtype plus a
- * mutable button state. The public constructor fixes DeviceType.TempSetPointHumidityButton and
- * forwards to the protected constructor. That constructor lets TempSetPointHumidityConfiguration
+ * mutable button state and the time it was reported. The public constructors fix
+ * DeviceType.TempSetPointHumidityButton and lead to the protected constructor. That constructor
+ * lets TempSetPointHumidityConfiguration
  * and TempSetPointConfiguration check and store the set-point and humidity data. Only then does it
  * require the three button values to be non-null. The button subtype uses the SUBTYPE_DETECTION
  * enum.
@@ -18,9 +19,14 @@
 
 public class TempSetPointHumidityButtonConfiguration extends TempSetPointHumidityConfiguration {
     /**
-     * Latest button state; changed after construction through the single-argument setter below.
+     * Latest button state; changed after construction through setButtonState or through the
+     * setHumidityValueSettings overload below.
      */
     private ButtonSensor.State buttonState;
+    /**
+     * When the button reported buttonState, in milliseconds since the epoch.
+     */
+    private long buttonStateTime;
     private final String buttonSensorId;
     private final Enumerations.SensorName.SUBTYPE_DETECTION buttonSensorType;
 
@@ -61,6 +67,34 @@
                 buttonState);
     }
 
+    /**
+     * Same as the constructor above, for a button state that was reported at a known earlier time.
+     * buttonStateTime is given in milliseconds since the epoch.
+     */
+    public TempSetPointHumidityButtonConfiguration(
+                    Enumerations.SensorName.SUBTYPE_TEMPERATURE temperature,
+                    Enumerations.SensorName.SUBTYPE_DETECTION detection,
+                    String id,
+                    String name,
+                    String setPointSensorId,
+                    String humiditySensorId,
+                    String buttonSensorId,
+                    ADevice.DeviceState state,
+                    String description,
+                    List<Integer> channels,
+                    ValueSettings valueSettings,
+                    ValueSettings setPointValueSettings,
+                    ValueSettings humidityValueSettings,
+                    ButtonSensor.State buttonState,
+                    long buttonStateTime) {
+
+        this(temperature, detection, id, name, setPointSensorId, humiditySensorId, buttonSensorId, state, description,
+                channels, valueSettings, setPointValueSettings, humidityValueSettings, buttonState);
+
+        // replaces the current time set by the protected constructor
+        this.buttonStateTime = buttonStateTime;
+    }
+
     public String getButtonSensorId() {
         return buttonSensorId;
     }
@@ -74,18 +108,45 @@
     }
 
     /**
+     * Returns when the button reported the current state, in milliseconds since the epoch. Two
+     * equal presses in a row leave the same state behind and differ only in this time.
+     */
+    public long getButtonStateTime() {
+        return buttonStateTime;
+    }
+
+    /**
+     * Sets the button state as reported right now.
+     */
+    public void setButtonState(ButtonSensor.State buttonState) {
+        setButtonState(buttonState, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the button state and the time the button reported it, in milliseconds since the epoch.
+     * The last call wins, even when its time is earlier than the stored one.
+     */
+    public void setButtonState(ButtonSensor.State buttonState, long buttonStateTime) {
+        this.buttonState = Objects.requireNonNull(buttonState, "buttonState must not be null!");
+        this.buttonStateTime = buttonStateTime;
+    }
+
+    /**
      * Sets buttonState. The inherited setHumidityValueSettings takes ValueSettings, so the
      * argument's static type decides which of the two methods runs and which field changes. A bare
      * null literal matches both and does not compile without a cast. A typed null is stored here
-     * unchecked.
+     * unchecked. The current time is recorded with the state. Prefer setButtonState, which carries
+     * the button's name and refuses null.
      */
     public void setHumidityValueSettings(ButtonSensor.State buttonState) {
         this.buttonState = buttonState;
+        this.buttonStateTime = System.currentTimeMillis();
     }
 
     @Override
     public String toString() {
         return "TempSetPointHumidityConfiguration [buttonSensorType=" + buttonSensorType + ", buttonState=" + buttonState
+                        + ", buttonStateTime=" + buttonStateTime
                         + ", buttonSensorId=" + buttonSensorId + ", toString()=" + super.toString() + "]";
     }
 
@@ -114,6 +175,8 @@
 
         // make sure buttonState isn't null
         this.buttonState = Objects.requireNonNull(buttonState, "humidityValueSettings must not be null!");
+        // without a given time the state counts as reported now
+        this.buttonStateTime = System.currentTimeMillis();
         // make sure buttonSensorId isn't null
         this.buttonSensorId = Objects.requireNonNull(buttonSensorId, "humiditySensorId must not be null!");
         // make sure buttonSensorType isn't null
